When an NDD executor names only one of its two message parts, the operation element still gets both children. The unnamed part becomes an element with a null name, which probably breaks serialization or sends a bogus element. Only the named part should be sent.

The body builder in executeWs has two cases. When both getInputCabMsg and getInputDadosMsg return null, it sends the bare operation element. In every other case it builds both children without checking either name. The base class returns null from getInputCabMsg, and only some subclasses override it. So a subclass that names a data part but no header part falls into the else branch. There it creates a SOAPBodyElement in the tempuri.org namespace with a null local name, fills it with xmlCabEnvio, and attaches it before the data child. The result is probably a serialization failure or an element the service rejects. Neither outcome matches what the subclass asked for. The same happens the other way round with a named header and a null data part.

One option is to restructure the whole if/else around a single element constructor. I prefer to keep the existing two-branch shape and guard each child inside the else branch with its own name check. The fully-null case stays exactly as it is, with no children, which is what GetGuid relies on. The subclasses that name both parts, such as the Send and CompressedSend executors, take the same path as before with both guards true. The order stays the same: the header child still comes before the data child. Each child still carries its text as element content in the operation's namespace.

Take an example with header name null, data name "xmlDados" and xmlEnvio set to some XML. Today the operation element gets a child with a null name holding xmlCabEnvio, followed by the xmlDados child. With the guards it gets only the xmlDados child. With both names set, the output is identical before and after. The comment that introduces the branch talks only about the all-null case. It needs a clause saying that a single null part is simply omitted, and the comment above the children needs the same note.

A test should build a subclass with only the data part named and check that the invoked body element has exactly one child, carrying that name. A second test should confirm that both children appear, in order, when both names are set.

@@ -59,7 +59,8 @@
 		MessageElement actionElement = null;
 		
 		// When both part names are null, as for GetGuid, only the bare operation element is sent
-		// with no children.
+		// with no children. When only one is null, that part is left out and only the named one
+		// is sent.
 		if(getInputCabMsg() == null && getInputDadosMsg() == null) {
 			actionElement = new SOAPBodyElement(
 					getNamespace(), getOperationName());
@@ -72,15 +73,20 @@
 			actionElement.setPrefix("");
 			
 			// The header child is added before the data child, and each holds its text as element
-			// content in the same namespace as the operation.
-			MessageElement xmlCab = new SOAPBodyElement(
-					getNamespace(),  getInputCabMsg());
-			xmlCab.setValue(xmlCabEnvio);
-			actionElement.addChild(xmlCab);
-			MessageElement xmlDados = new SOAPBodyElement(
-					getNamespace(),  getInputDadosMsg());
-			xmlDados.setValue(xmlEnvio);
-			actionElement.addChild(xmlDados);
+			// content in the same namespace as the operation. A part whose name is null is not
+			// added, so no element without a name reaches the body.
+			if(getInputCabMsg() != null) {
+				MessageElement xmlCab = new SOAPBodyElement(
+						getNamespace(),  getInputCabMsg());
+				xmlCab.setValue(xmlCabEnvio);
+				actionElement.addChild(xmlCab);
+			}
+			if(getInputDadosMsg() != null) {
+				MessageElement xmlDados = new SOAPBodyElement(
+						getNamespace(),  getInputDadosMsg());
+				xmlDados.setValue(xmlEnvio);
+				actionElement.addChild(xmlDados);
+			}
 		}
 
 		MessageElement[] input = new MessageElement[1];
